In RvsWGS84Point, the declared coordinate ranges are written as bare numbers in the constraint annotations and then repeated in prose comments, including one on a setter. Latitude and longitude also spell each limit twice, once per sign. Changing a range means finding every copy, and a missed one leaves a comment that contradicts the constraint. Please state each range only once, in a form where the degree-based limits can be read without counting zeros. The constraints the coder sees, the set of fields in the class and the behaviour of the accessors must all stay as they are.

The class describes a position to an annotation-driven coder, and the part that carries real information is the range on each coordinate. Today that information sits in several copies. The latitude constraint says max = 90000000 and min = -90000000, and the comment above it says the same with thousands separators. Longitude repeats the pattern with 180000000. Altitude has max = 8900 and min = -100, a comment giving those two numbers plus the first value beyond each end, and then the comment on setAltitude gives -100 and 8900 again.

Nothing is wrong with the values themselves. The weakness is that no compiler ties the copies together. If the altitude ceiling moved, the annotation would be the only copy with any effect, and two comments would quietly become false. For the symmetric coordinates there is a second trap inside the annotation: max and min are separate eight- or nine-digit literals, so one dropped zero gives a lopsided range that still compiles and looks plausible at a glance.

I want one named constant per independent fact. Latitude and longitude each have one fact, the distance from zero, so each gets a single limit and the minimum is its negation. Altitude is not symmetric, so it needs both ends named. The limits of 90000000 and 180000000 on a WGS84 latitude and longitude read as 90 and 180 degrees in millionths of a degree, so I write them as 90 and 180 multiplied by a shared units-per-degree constant. That makes the familiar numbers visible and leaves a single place where the zeros have to be right.

Where the constants live matters more than usual here. The obvious spot is a handful of static fields next to preparedData. But the coder works from this class's annotations, probably by walking its declared fields, and I do not know that it skips a static field without an element annotation in general; it may only make allowance for the one holding the prepared data. Adding five fields could then upset the sequence it builds. A small private nested class called Bounds avoids the question, because the point class still declares exactly the three coordinates and preparedData.

Annotation values must be compile-time constants, and this arrangement satisfies that. Each constant is a static final int initialised from literals or from another such constant, and negating one is still a constant expression. The compiler therefore writes plain numbers into the annotations, just as it does for the literals. It also means initialisation order is not a concern: preparedData is created while the class loads, but the annotation values are already fixed by then and do not wait for Bounds to be initialised.

I choose int rather than long on purpose. The present literals are int literals, so whatever numeric type the constraint's max and min have, they accept an int constant of the same value. A long constant would fail to compile if those elements turned out to be int. Overflow is not a danger either, since the largest product is 180000000, far below the int maximum of 2147483647.

To check the arithmetic on concrete inputs, take a latitude of 90000000. Under the present annotation it equals max and is inside the range. Under the new one, max is 90 times 1000000, which is again 90000000, so it is still inside, and 90000001 is outside in both cases. For altitude, -100 and 8900 remain the two ends, so 8901 falls outside before and after, and so does -101.

The element annotations stay exactly as they stand. All three spell out hasTag, hasDefaultValue and isOptional, and it is tempting to trim whatever matches a default. I leave that alone, because the defaults belong to the annotation type, and omitting a value that does not match its default would change how the element is coded. The same goes for the empty name on ASN1Integer: it repeats, but it is an input to the coder and not mine to tidy on a guess.

The comments then have to follow the constants. The three field comments say nothing beyond the range, so they go, and the two remarks worth keeping move next to the limits: that latitude has the same range as in BasicPosition, and that altitude is the one that is not symmetric. I drop the worked out-of-range values, since they are derived from the bounds and would have to be maintained alongside them.

The setter comments are another form of the same repetition. The one on setLatitude says there is no range check, the one on setAltitude says any Integer is accepted, including null, and the file header already says the accessors do not check. I fold the fuller wording into the header and remove both. The cost is that someone hovering over a setter in an editor no longer sees the remark. I accept that, because one statement covering every accessor is easier to keep true than separate ones that each describe a single coordinate.

I deliberately do not use the new names to add validation to the setters. It would be easy once the limits have names, but it would change behaviour: a caller that stores an altitude of 9000 today gets it stored, and should continue to. RvsWayPoint holds one of these points as its position and hands it out through getPosition, so the type is shared beyond this class. No public signature changes, and Bounds is private, so nothing outside can start depending on it.

A useful test pins what the coder receives, not how the numbers are spelled. Assuming the annotations are retained at run time, as an annotation-driven coder needs, it can read the range constraint from each field by reflection and compare it with literal values: plus and minus 90000000, plus and minus 180000000, and -100 with 8900. It should also assert that the class declares only the three coordinates and preparedData, which protects the reason for the nested type. An encode and decode round trip at each end of each range would complete it.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-dimensional position, latitude, longitude and altitude, as an ASN.1 sequence
- * for the annotation-driven coder. Each coordinate is a non-optional tagged integer with its own
- * declared range. The class-level prepared data is built once from these annotations, and the
- * accessors read and write the fields without checks.
+ * for the annotation-driven coder. Each coordinate is a non-optional tagged integer whose range is
+ * stated once, in Bounds. The class-level prepared data is built once from these annotations. The
+ * accessors read and write the fields without checks, so a setter accepts any Integer, including
+ * null and values outside the declared range.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_2.entity;
 
@@ -30,33 +31,55 @@
 public class RvsWGS84Point implements IASN1PreparedElement
 {
     /**
+     * The declared range of each coordinate, used by the constraints on the fields below. The
+     * constants sit in a nested class so that RvsWGS84Point itself declares no fields besides
+     * the coordinates and the prepared data.
+     */
+    private static final class Bounds
+    {
+        /**
+         * Latitude and longitude are counted in millionths of a degree.
+         */
+        static final int UNITS_PER_DEGREE = 1000000;
+
+        /**
+         * Furthest latitude on either side of zero, the same as the latitude in BasicPosition.
+         */
+        static final int LATITUDE_LIMIT = 90 * UNITS_PER_DEGREE;
+
+        /**
+         * Furthest longitude on either side of zero.
+         */
+        static final int LONGITUDE_LIMIT = 180 * UNITS_PER_DEGREE;
+
+        /**
+         * The altitude range is not symmetric, so both of its ends are named.
+         */
+        static final int ALTITUDE_MIN = -100;
+        static final int ALTITUDE_MAX = 8900;
+
+        private Bounds() {
+        }
+    }
+
+    /**
      * Created from this class's annotations when it first loads and returned for every instance.
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(RvsWGS84Point.class);
 
-    /**
-     * Declared range is -90,000,000 to 90,000,000, the same as the latitude in BasicPosition.
-     */
     @ASN1Element( name = "latitude", hasTag = true, tag = 1, hasDefaultValue = false, isOptional =  false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(max = 90000000, min = -90000000)
+    @ASN1ValueRangeConstraint(max = Bounds.LATITUDE_LIMIT, min = -Bounds.LATITUDE_LIMIT)
     private Integer latitude = null;
 
-    /**
-     * Declared range is -180,000,000 to 180,000,000, twice the latitude span.
-     */
     @ASN1Element( name = "longitude", hasTag = true, tag = 2, hasDefaultValue = false, isOptional =  false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(max = 180000000, min = -180000000)
+    @ASN1ValueRangeConstraint(max = Bounds.LONGITUDE_LIMIT, min = -Bounds.LONGITUDE_LIMIT)
     private Integer longitude = null;
 
-    /**
-     * The declared range is not symmetric: it runs from -100 up to 8900, so a value of -101 or
-     * 8901 falls outside it.
-     */
     @ASN1Element( name = "altitude", hasTag = true, tag = 3, hasDefaultValue = false, isOptional =  false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(max = 8900, min = -100)
+    @ASN1ValueRangeConstraint(max = Bounds.ALTITUDE_MAX, min = Bounds.ALTITUDE_MIN)
     private Integer altitude = null;
 
     //非编解码区间边界
@@ -64,9 +87,6 @@
         return latitude;
     }
 
-    /**
-     * Stores the value without a range check.
-     */
     public void setLatitude(Integer latitude) {
         this.latitude = latitude;
     }
@@ -83,9 +103,6 @@
         return altitude;
     }
 
-    /**
-     * Accepts any Integer, including values outside -100 to 8900 and null.
-     */
     public void setAltitude(Integer altitude) {
         this.altitude = altitude;
     }
